The logic that turns an experience post into an open-post request (flag 3 for type 2 posts and 2 otherwise, plus the video id or an empty string) is written out twice, once for pager image taps and once for row taps. Any change to it must be made twice, and the two copies can drift apart. Both taps should share one path.

Today imageViewOnClick reads the ExperienceItem from the pager's R.id.common_data tag. It then builds a FlagBean with flag 3 when getType() is 2 and flag 2 otherwise, and calls onDoClickListener.doClick with getVideoId() or with "" when that id is empty. The default branch of onClick repeats the same fifteen lines for the item read from the row's tag. The comment above that branch even says it opens the post "the same way imageViewOnClick does". That sameness holds only because the two copies are currently identical.

I want one private method that takes the item and does the open-post work. Both callers will pass in the item they read from their own tag. onClick cannot simply call imageViewOnClick, because that method takes a ViewPager and reads the tag itself. A helper taking the already-resolved ExperienceItem is the natural seam. I will move the existing body into the helper unchanged instead of folding it into ternaries. That keeps the branching exactly as it is now, so the refactor does not also become a rewrite. The helper goes directly below imageViewOnClick. The comment on the default branch will be reworded to say that it goes through the shared helper, the same path image taps use.

Nothing visible to callers changes. OnDoClickListener and the tag keys stay the same, and so does when doClick fires. The null handling also stays as it is: the check on onDoClickListener sits inside the helper, as it did in both copies. A null item still fails the same way it does today once a listener is set. A test should pin down that a row tap and a pager image tap on the same item deliver identical FlagBean values and video id.

For example, take a type 2 item with video id "v1". Today both paths send FlagBean(3, id) with "v1", and afterwards both still do, now from the one helper. A type 1 item with a null video id gives FlagBean(2, id) with "" under the present lines and under the new ones alike.

@@ -73,6 +73,14 @@
     @Override
     public void imageViewOnClick(ViewPager pager) {
         ExperienceItem expItem = (ExperienceItem) pager.getTag(R.id.common_data);
+        openPost(expItem);
+    }
+
+    /**
+     * Shared by image taps and row taps: sends flag 3 for type 2 posts and flag 2 otherwise,
+     * with the video id or an empty string.
+     */
+    private void openPost(ExperienceItem expItem) {
         if (onDoClickListener!=null){
             FlagBean flagBean;
             if (expItem.getType()==2){
@@ -115,23 +123,9 @@
                 }
                 break;
             // Any other view, which among the views wired here is the row itself, opens the post
-            // the same way imageViewOnClick does.
+            // through openPost, the same path imageViewOnClick takes.
             default:
-                if (onDoClickListener!=null){
-                    FlagBean flagBean;
-                    if (expItem.getType()==2){
-                        flagBean = new FlagBean(3,expItem.getId());
-                    }
-                    else {
-                        flagBean = new FlagBean(2,expItem.getId());
-                    }
-                    if (!TextUtils.isEmpty(expItem.getVideoId())){
-                        onDoClickListener.doClick(flagBean,expItem.getVideoId());
-                    }
-                    else {
-                        onDoClickListener.doClick(flagBean,"");
-                    }
-                }
+                openPost(expItem);
                 break;
         }
     }
